When focus moves from one text box item to another, the newly focused item can lose it straight away. An item that reports false empties the view model's focused item no matter which item holds it, so a late false from the old item wipes out the new one. The outcome depends purely on which item reports first. An item losing focus should only give up focus that it holds itself; another item's focus must survive. Gaining focus should work as it does today, including the request to bring the item into view.

This step takes one item's Boolean and applies it to the focused item on the view model. On true it stores the item in the live data returned by getFocusedItem and posts an EnsureItemIsVisibleInfo to lookup. On false it calls setValue(null) on the same live data without looking at what is in there. The comment beside that call says as much: focus is cleared even if another item holds it.

That is the cause of the problem. The live data is one slot shared by the whole view model, while each instance speaks for a single item. True is a claim an item can make about itself, and it may well replace whoever was there. False only means that this item is not focused; it says nothing about the others. Writing null on false turns a local statement into a global one, and two items changing at about the same time then race for the slot.

Take items A and B with A focused, and let the user move to B. If A's false arrives first, the present lines go from A to null to B, which is right. If B's true arrives first, they go from A to B and then, on A's false, to null, so B has been announced to lookup and yet nothing is focused. With the ownership check, the first order still gives A, null, B. The second gives A, then B, and A's false finds B in the slot and leaves it alone. Both orders end on B.

A second example is an item C that reports false while B is focused, without ever having had focus itself. This probably happens whenever an item's state is first observed, since a fresh item would normally start out unfocused. Today that single false empties the slot and B loses focus. Afterwards the slot holds B before and after, because C does not match it.

I considered remembering in the step whether it had earlier reported true, but enabled describes only the value being handled now, and a remembered flag could go stale as soon as another item takes the slot. The live data already knows who holds focus, so reading it at the moment of the false is simpler and cannot drift. I compare by reference, since the true branch stores exactly the instance kept in the item field. An equals comparison could let one item release another that merely looks the same, if the item type defines equality by content.

I want the two directions to read as what they are, taking focus and releasing it, so each gets its own small private method and invokeSuspend only chooses between them after the failure check. Taking focus keeps its order: the slot is set before the event is posted, so a receiver on lookup finds the item already focused. A repeated true for an item that already has focus also still sets the value and posts again, because that may be what brings an item back into view after scrolling.

One side effect is worth stating. A false that arrives when nothing is focused currently sets null over null, which still notifies observers of the live data; afterwards it does nothing. I think that is right, as no focus has changed, but any observer that leans on such a repeated null should be checked. The same goes for code that might use an item's false as a way to clear focus for the whole list; that would have to set the focused item itself. The class comment also has to change, since it says plainly that false clears focus.

Tests should pin down both orders of a move from A to B and expect B at the end of each. They should also cover a false from the item that holds focus, which must leave null, and a false from an unrelated item, which must leave the holder in place without notifying observers. A last case should check that true replaces another holder and posts exactly one EnsureItemIsVisibleInfo, with the focused item already set when it is posted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that mirrors one TextBoxListItem's Boolean state onto the view model's focused
  * item: true makes the item focused and posts an EnsureItemIsVisibleInfo to lookup, while false
- * clears focus. invoke builds a fresh instance through create that carries the Boolean, then runs
- * invokeSuspend once; the step never suspends.
+ * clears focus only if this item still holds it, so a move between two items ends the same way
+ * whichever of them reports first. invoke builds a fresh instance through create that carries the
+ * Boolean, then runs invokeSuspend once; the step never suspends.
  */
 package app.editmultiple;
 
@@ -26,12 +27,31 @@
     // Filled in by create; an instance made directly by the constructor holds false.
     public boolean enabled;
     public final MultiVelmeZaViewModel viewModel;
+    // The one item this step speaks for; it never releases focus held by any other item.
     public final TextBoxListItem item;
 
     public TextBoxListItemCollector(MultiVelmeZaViewModel multiVelmeZaViewModel, TextBoxListItem textBoxListItem, Continuation<? super TextBoxListItemCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = multiVelmeZaViewModel;
         this.item = textBoxListItem;
+    }
+
+    // Makes this item the focused one, replacing any other holder, and asks for it to be shown.
+    private void takeFocus() {
+        // Focus is set before the event is posted, so a lookup receiver finds this item
+        // already focused.
+        this.viewModel.getFocusedItem().setValue(this.item);
+        CoroutineLauncher.postEvent(this.viewModel.lookup, new EnsureItemIsVisibleInfo(this.item, false, false));
+    }
+
+    // Clears focus if this item holds it. Another item may have taken focus before this item's
+    // false arrived, and that focus has to stay.
+    private void releaseFocus() {
+        MutableLiveData<TextBoxListItem> mutableLiveData = this.viewModel.getFocusedItem();
+        // Compared by reference, since takeFocus stores this very instance.
+        if (mutableLiveData.getValue() == this.item) {
+            mutableLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -51,18 +71,10 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before focus is touched.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.enabled;
-        MultiVelmeZaViewModel multiVelmeZaViewModel = this.viewModel;
-        if (z) {
-            MutableLiveData<TextBoxListItem> mutableLiveData = multiVelmeZaViewModel.getFocusedItem();
-            TextBoxListItem textBoxListItem = this.item;
-            // Focus is set before the event is posted, so a lookup receiver finds this item
-            // already focused.
-            mutableLiveData.setValue(textBoxListItem);
-            CoroutineLauncher.postEvent(multiVelmeZaViewModel.lookup, new EnsureItemIsVisibleInfo(textBoxListItem, false, false));
+        if (this.enabled) {
+            takeFocus();
         } else {
-            // A false value clears focus even if another item holds it.
-            multiVelmeZaViewModel.getFocusedItem().setValue(null);
+            releaseFocus();
         }
         return Unit.INSTANCE;
     }
